The profile card only works properly for the first user it is given. If setTargetId is called again with a different id, the previous user's name, guild line, tags and follow label stay on screen until new answers arrive, and some of them stay for good. A slow answer for the earlier user can also overwrite the new one, and a tap on a leftover "已关注" unfollows the wrong person. Moving the card to another user should clear the earlier user's data and ignore their late answers. A valid star tag should also reappear after an unparsable one. A card's first load should look as it does today.

setTargetId is public and accepts a new id at any time, but its body only stores the id and starts getLiveRoomData and requestLiveUserProfile. Nothing on the card is cleared, so every view keeps what the previous user put there until a callback happens to overwrite it. PartyRoomServiceImpl builds a new AnchorInfoView for its card, so that path probably never meets the problem. The class itself still promises more than it delivers to anyone who keeps a card and points it at someone else.

The worst leftover is the follow button. The click handler compares textViewFocus.text with "已关注" and calls removeFollow(targetId) when they match. Suppose the card shows user 1001, who is followed, and then setTargetId(2002) runs for a user who is not followed. Until the archive answer for 2002 arrives, the label is still "已关注" while targetId is already 2002, so a tap calls removeFollow(2002). The label describes one user and the action hits another.

Some leftovers never go away at all. The profile callback makes textViewBrokerName and lineBroker visible when brokerName is not empty, but it has no branch for an empty name. If 1001 has a guild and 2002 has none, the card shows the guild of 1001 under 2002 for as long as it lives. The family divider has the opposite fault: when the family name is empty, lineFamily is set to GONE, and the branch that shows textViewFamily never brings the divider back.

The third cause is timing. Both callbacks write to the card without checking which user they were asked about. If the answer for 1001 arrives after the one for 2002, setNewData fills the card with the data of 1001 while targetId says 2002. Clearing the card alone would not prevent that, because the late answer would fill it again, so the clearing and the check belong together.

For the clearing, I want the card to return to how it looks right after inflation, because the code already relies on that look whenever a request fails. Hard-coding VISIBLE or GONE for the action row and the broker line would mean guessing what the layout declares. Instead, rememberInflatedLook records the visibility of each affected view straight after inflate, together with the text of every TextView among them, the star level drawable and the progress value. restoreInflatedLook puts a view back to its recorded state, and both clearUserData and the individual branches can use it.

An obvious alternative is to call setNewData(null) on a switch, since it already accepts null. It does not fit, because it ends by showing layoutAction and viewDivider and fills in fallback texts such as "ID: 0", so the card would claim to have loaded a user who does not exist. Inflating a second layout would be safe, but the listeners would have to be attached again, and that is far more than the problem needs.

The clearing runs only when the card already has a target and the new id differs from it. On the first call targetId is 0, so movesToOtherUser is false and the first load goes through the same two requests as today. A second call with the same id is a refresh: the card keeps its content while the requests run, which avoids a needless flicker. It also means that an id of 0 counts as having no user, which matches the comment on the field.

A refresh of the same user can still change the guild or the family, so the two one-way branches need fixing even without a switch. With an empty brokerName, the callback now restores the inflated look of textViewBrokerName and lineBroker. With a family name, lineFamily gets its inflated visibility back. On a first load both views are already in that state, so neither branch changes what appears there.

The follow state moves into an isFollowed field that only showFollowState writes, along with the label, text colour and border. That one function serves onDataChanged, setNewData and the clearing, so the two copies of the styling can no longer drift apart. The colours are the same as before: color_30_FFFFFF for both text and border when followed, and white text with a color_50_FFFFFF border otherwise. On a switch I ask FollowedStarUtils.isMyFavStar for the new id at once, because setNewData already uses the same check and it does not need the archive.

In the example above, switching from 1001 to 2002 now calls showFollowState(false) before any request starts. The label reads "关注" and isFollowed is false, so a tap takes the follow branch instead of removeFollow. If 2002 is followed too, the label stays "已关注" and a tap unfollows 2002, which is then what the label says. Before the first answer on a new card, isFollowed is false, which matches today as long as the label in the layout is not "已关注". It probably is not, but that has to be checked.

For late answers, each request function keeps the id it asked for in requestedId, and the success callback returns when that no longer equals targetId. Comparing ids is enough here, and a request counter would be stricter than necessary. If the card goes from 1001 to 2002 and back to 1001, an answer from the first request still describes the right user, so accepting it is harmless. Both callbacks probably run on the main thread, as they already touch views directly, so the comparison needs no locking.

Some views need their own treatment. The month-rank images and the three star tags have content only when the profile answer provides it, so clearUserData hides them rather than trusting the layout. For the avatar I call loadAvatar with an empty string, which probably shows the placeholder and replaces a load still running for the earlier picture; that behaviour should be confirmed. Clearing userArchiveInfo matters as well, because otherwise code that reads it would still get the previous user's data.

setStarTag has a related gap: a label without a separator hides layTag, and no later valid label shows it again. Restoring the inflated look of layTag once a label has parsed fixes that without forcing it visible if the layout keeps it hidden. I leave layTag out of clearUserData, since its content comes from a separate call that may run before or after setTargetId, and clearing it could wipe a tag that was just set. An unrecognised channel still keeps the earlier background and icon.

A test should load one user with a guild, a family and a followed state, then switch to a user with none of these and check the card both before and after the second answers. It should also deliver the first user's answers last and confirm that the name and guild do not change. Two further cases are worth pinning: a follow tap between the switch and the archive answer must match the label, and a repeated call with the same id must not blank the card. A last case is a valid tag after an unparsable one, which should bring layTag back.

@@ -4,8 +4,9 @@
  * filling the guild line, month-rank avatar and tag images. The card talks to the rest of the
  * screen only through DataChangeNotification. While attached it listens for follow-added and
  * follow-removed issues, and its taps post dismiss and mention issues. The follow state is kept
- * only in the button's text, which both the observer and the click handler read. setStarTag is a
- * separate entry point that styles the channel tag from a text label.
+ * in isFollowed and is always written together with the button's look. When setTargetId moves the
+ * card to another user, the earlier user's data is cleared and late answers for that user are
+ * dropped. setStarTag is a separate entry point that styles the channel tag from a text label.
  */
 package com.valmenix.room.multiroom.view
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -77,6 +79,8 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_anchor_info, this)
+        // Has to run before anything writes user data into the views.
+        rememberInflatedLook()
         initView()
         initListener()
     }
@@ -86,12 +90,87 @@
     // Stays 0 until setTargetId runs, so follow or chat taps made before then use 0 as the target.
     private var targetId = 0L
 
+    // The follow state that the button shows. Only showFollowState writes it, together with the
+    // label and the colours, so the click handler does not have to read the label.
+    private var isFollowed = false
+
+    // The look of the card right after inflation. A card that moves to another user returns to it
+    // until the answers for the new user arrive.
+    private val inflatedVisibility = HashMap<View, Int>()
+    private val inflatedText = HashMap<TextView, CharSequence>()
+    private var inflatedStarLevel: Drawable? = null
+    private var inflatedProgress = 0
+
     // The two requests run in parallel and their callbacks may arrive in either order. This is
-    // safe because they write to disjoint sets of views.
+    // safe because they write to disjoint sets of views, and because each callback drops its
+    // answer when the card has moved on to another user. A repeated call with the same id is a
+    // refresh and keeps the current content until the answers arrive.
     fun setTargetId(targetId: Long) {
+        val movesToOtherUser = this.targetId != 0L && this.targetId != targetId
         this.targetId = targetId
+        if (movesToOtherUser) {
+            clearUserData()
+        }
         getLiveRoomData()
         requestLiveUserProfile()
+    }
+
+    // The views whose text or visibility depends on the user. The month-rank images and the star
+    // tags are missing here because clearUserData simply hides them.
+    private fun userViews(): List<View> = listOfNotNull<View>(
+        textViewNickName,
+        textViewId,
+        textViewLocation,
+        textViewProgressDesc,
+        textViewFamily,
+        lineFamily,
+        textViewBrokerName,
+        lineBroker,
+        textViewFocus,
+        layoutAction,
+        viewDivider
+    )
+
+    private fun rememberInflatedLook() {
+        for (view in userViews() + layTag) {
+            inflatedVisibility[view] = view.visibility
+            if (view is TextView) {
+                inflatedText[view] = view.text
+            }
+        }
+        inflatedStarLevel = startLevel?.drawable
+        inflatedProgress = progressBar.progress
+    }
+
+    // Puts the visibility, and for a TextView also the text, back to what the layout declares.
+    private fun restoreInflatedLook(view: View?) {
+        if (view == null) return
+        inflatedVisibility[view]?.let { view.visibility = it }
+        if (view is TextView) {
+            inflatedText[view]?.let { view.text = it }
+        }
+    }
+
+    // Removes everything that belongs to the previous user. targetId must already hold the new id,
+    // because the follow state is looked up for it. layTag is left alone: its content comes from
+    // setStarTag, which may be called before or after setTargetId.
+    private fun clearUserData() {
+        userArchiveInfo = null
+        for (view in userViews()) {
+            restoreInflatedLook(view)
+        }
+        imageViewAvatar.loadAvatar("")
+        imageViewGender.isSelected = false
+        startLevel?.setImageDrawable(inflatedStarLevel)
+        progressBar.progress = inflatedProgress
+        showFollowState(FollowedStarUtils.isMyFavStar(targetId))
+
+        // These have content only when the profile answer provides it.
+        imageViewMonthRankFirstDecorator.gone()
+        imageViewMonthRankFirstAvatar.gone()
+        starTag1.gone()
+        starTag2.gone()
+        starTag3.gone()
     }
 
     /**
@@ -112,37 +191,31 @@
         DataChangeNotification.getInstance().removeObserver(this)
     }
 
-    // The payload argument is ignored, so any follow-added or follow-removed issue restyles this
-    // card's button. These styles must match the ones in setNewData, because the click handler
-    // decides what to do by comparing the button text.
+    // The only place that changes the follow state. It does not touch the button's visibility,
+    // which depends on the role and is decided in setNewData.
+    private fun showFollowState(followed: Boolean) {
+        isFollowed = followed
+        val textColor = if (followed) R.color.color_30_FFFFFF else R.color.white
+        val borderColor = if (followed) R.color.color_30_FFFFFF else R.color.color_50_FFFFFF
+        textViewFocus.text = if (followed) "已关注" else "关注"
+        textViewFocus.setTextColor(ContextCompat.getColor(context, textColor))
+        textViewFocus.background = DrawableHelper.getDrawable(
+            context,
+            47f,
+            1f,
+            borderColor,
+            R.color.transparent
+        )
+    }
+
+    // The payload argument is ignored, so any follow-added or follow-removed issue changes the
+    // follow state of this card.
     override fun onDataChanged(issue: IssueKey?, any: Any?) {
         when (issue) {
             //添加关注成功
-            ADD_FOLLOWING_SUCCESS -> {
-                textViewFocus.text = "已关注"
-                textViewFocus.setTextColor(ContextCompat.getColor(context, R.color.color_30_FFFFFF))
-                textViewFocus.background = DrawableHelper.getDrawable(
-                    context,
-                    47f,
-                    1f,
-                    R.color.color_30_FFFFFF,
-                    R.color.transparent
-                )
-            }
+            ADD_FOLLOWING_SUCCESS -> showFollowState(true)
             //移除关注
-            DEL_FAVORITE_STAR -> {
-
-                textViewFocus.text = "关注"
-                textViewFocus.setTextColor(ContextCompat.getColor(context, R.color.white))
-                textViewFocus.background = DrawableHelper.getDrawable(
-                    context,
-                    47f,
-                    1f,
-                    R.color.color_50_FFFFFF,
-                    R.color.transparent
-                )
-
-            }
+            DEL_FAVORITE_STAR -> showFollowState(false)
             else -> {}
         }
     }
@@ -169,9 +242,9 @@
         imageViewAvatar.setOnClickListener(null)
 
         textViewFocus.clickDelay {
-            // The displayed label is the only follow state. "已关注" means a tap unfollows, and any
-            // other text means a tap follows, so renaming either label breaks the toggle.
-            if (textViewFocus.text == "已关注") {
+            // isFollowed always matches the displayed label, so a tap does what the label
+            // suggests for the current target.
+            if (isFollowed) {
                 MultiRoomOperateManager.removeFollow(targetId)
             } else {
                 // If the archive has not arrived yet, nonNull supplies fallback values for the
@@ -245,6 +318,8 @@
         textViewLocation.text = if (locationDesc.isNullOrEmpty()) "地址: 么么星球" else "地址: $locationDesc"
         if (liveUserInfo?.family?.familyName.nonNull().isNotEmpty()) {
             textViewFamily.visibility = View.VISIBLE
+            // An earlier answer without a family may have hidden the divider.
+            restoreInflatedLook(lineFamily)
             textViewFamily.text = "家族: ${liveUserInfo?.family?.familyName}"
         } else {
             textViewFamily.visibility = View.GONE
@@ -305,28 +380,10 @@
         // is offered only when priv equals the STAR role, and it is hidden for everyone else.
         if (FollowedStarUtils.isMyFavStar(targetId)) {
             textViewFocus.show()
-            textViewFocus.text = "已关注"
-            textViewFocus.setTextColor(ContextCompat.getColor(context, R.color.color_30_FFFFFF))
-            textViewFocus.background = DrawableHelper.getDrawable(
-                context,
-                47f,
-                1f,
-                R.color.color_30_FFFFFF,
-                R.color.transparent
-            )
-
+            showFollowState(true)
         } else if (liveUserInfo?.priv.nonNull() == UserRole.STAR.value) {
             textViewFocus.show()
-            textViewFocus.text = "关注"
-            textViewFocus.setTextColor(ContextCompat.getColor(context, R.color.white))
-            textViewFocus.background = DrawableHelper.getDrawable(
-                context,
-                47f,
-                1f,
-                R.color.color_50_FFFFFF,
-                R.color.transparent
-            )
-
+            showFollowState(false)
         } else {
             textViewFocus.gone()
         }
@@ -345,12 +402,14 @@
             data = tag.split("-")
         }
         // split always returns at least one element, so the size check is the real test. A tag
-        // with neither separator hides layTag. This method never makes layTag visible again.
+        // with neither separator hides layTag until a later call brings a valid one.
         if (data.isNullOrEmpty() || data.size < 2) {
             layTag.setGone()
             LogUtils.e(TAG, "主播标签解析失败： type：$data")
             return
         }
+        // An earlier label that could not be parsed may have hidden the tag.
+        restoreInflatedLook(layTag)
         // An unrecognised channel keeps the previous background and icon, but still sets the label
         // text below.
         when (data[0]) {
@@ -425,10 +484,13 @@
 
 // 网络请求相关
     private fun getLiveRoomData() {
-        // Failures are ignored, so the card keeps its inflated defaults and the action row stays
-        // as laid out.
-        UserSystemAPI.userArchiveInfo(targetId).execute(object : RequestCallback<UserArchiveResult> {
+        // Failures are ignored, so a card for a new user keeps its inflated defaults and the
+        // action row stays as laid out. A failed refresh keeps the content already shown.
+        val requestedId = targetId
+        UserSystemAPI.userArchiveInfo(requestedId).execute(object : RequestCallback<UserArchiveResult> {
             override fun onRequestSuccess(result: UserArchiveResult?) {
+                // The card shows another user by now, so this answer no longer belongs on it.
+                if (requestedId != targetId) return
                 setNewData(result?.data)
             }
             override fun onRequestFailure(result: UserArchiveResult?) {}
@@ -440,16 +502,22 @@
      * 查询主播信息
      */
     private fun requestLiveUserProfile() {
-        // A null result or null data leaves every view this callback touches unchanged.
+        val requestedId = targetId
+        // A null result or null data leaves every view this callback touches unchanged, and so
+        // does an answer for a user the card no longer shows.
         val liveUserProfileCallBack = object : RequestCallback<LiveUserProfileInfoResult> {
             override fun onRequestSuccess(result: LiveUserProfileInfoResult?) {
+                if (requestedId != targetId) return
                 result?.data?.let { data ->
                     if (!data.brokerName.isNullOrEmpty()) {
-                        // The broker line is only ever shown here, never hidden, so it relies on
-                        // the layout's initial visibility when the name is empty.
                         textViewBrokerName?.setVisibility(View.VISIBLE)
                         textViewBrokerName?.text = "公会：" + data.brokerName
                         lineBroker?.setVisibility(View.VISIBLE)
+                    } else {
+                        // Without a guild the line goes back to what the layout declares, so a
+                        // guild from an earlier answer does not stay on the card.
+                        restoreInflatedLook(textViewBrokerName)
+                        restoreInflatedLook(lineBroker)
                     }
                     // The decorator and the avatar are toggled by the same condition, so they
                     // always appear or disappear together.
@@ -466,7 +534,7 @@
         // The request is enqueued asynchronously; its callback writes only the broker, month-rank
         // and tag views.
         RetrofitManager.getApiService(APIConfig.getAPIHost_Cryolite_V1(), ApiV1SerVice::class.java)
-            .getLiveUserProfile(targetId).setTag(TAG)
+            .getLiveUserProfile(requestedId).setTag(TAG)
             .enqueue(liveUserProfileCallBack)
     }
 
